On the adjust points screen, Continue can be tapped when the field holds text that is not a usable number, such as a lone "-" or a value too large for an int, and the tap silently does nothing. Continue should be available only when the typed amount can be submitted.

The text listener and submitClicked disagree about what counts as valid input. The listener enables btnContinue whenever the text in etPoints is not empty, while submitClicked runs Integer.parseInt on it and returns quietly on NumberFormatException. Any text that is non-empty but unparseable falls between the two: the button looks ready, and pressing it gives the game master no dialog, no message and no change.

Typing 3000000000 shows it. The text is not empty, so Continue is enabled, but the value is above the int maximum of 2147483647, so the parse throws and the tap is dropped. With the new lines the same text yields null from the shared parse and Continue is disabled as soon as the value goes out of range; deleting a digit to leave 300000000 enables it again. A plain 5 behaves as before: Continue is enabled, and with the add toggle off the amount becomes -5.

I want one definition of a usable amount, so the parse moves into a small helper that both the listener and submitClicked call. Repeating the try block inside the listener would also work, but the two rules could drift apart again. Showing a message on the failed tap is another option, but it would need new wording, and the button already exists to tell the user whether the input is ready. A length limit on the field would not express the int range exactly.

The check in submitClicked has to stay, because the listener only runs after an edit and the button's state before the first one probably comes from the layout. The comment above the listener describes the old rule and has to change with it. A test should pin down that Continue is disabled for empty text, "-" and 2147483648, and enabled for 2147483647 and 5. Zero parses, so it remains accepted.

@@ -75,7 +75,7 @@
         btnAddToggle = findViewById(R.id.btn_add_toggle);
         backgroundContainer = findViewById( R.id.rl_background );
 
-        // After every edit, Continue is enabled exactly when the field holds text.
+        // After every edit, Continue is enabled exactly when the field holds a usable number.
         etPoints.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,  int after) {
@@ -88,8 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etPoints.getText().toString();
-                boolean enabled = !etPoints.getText().toString().isEmpty();
+                boolean enabled = parsePoints() != null;
 
                 btnContinue.setEnabled(enabled);
             }
@@ -111,13 +110,21 @@
         }
     }
 
+    // Returns null for empty text, a lone "-" or a value outside the int range.
+    private Integer parsePoints(){
+        try {
+            return Integer.parseInt(etPoints.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void submitClicked( View view ){
         boolean shouldAdd = btnAddToggle.isChecked();
 
-        // Empty text, a lone "-" or a value outside the int range is ignored here.
-        try {
-            points = Integer.parseInt(etPoints.getText().toString());
-        } catch (NumberFormatException e) {
+        // The text listener runs only after an edit, so unusable text is still ignored here.
+        points = parsePoints();
+        if( points == null ){
             return;
         }
         if( !shouldAdd ){
